Both password forms only check that fields are filled in and that the two new entries match. Anything else goes to the server. A user can "change" the login password to the same value, or pick a login password of any length. A withdrawal password of any length or with letters can also be sent. Each of these mistakes costs a round trip and a loading dialog before the server says no.

The client should catch them first, with a clear toast, and send nothing. A login password must be 6–20 characters. A withdrawal password must be exactly 6 digits, in both the change and set flows. A new password that equals the old one must be refused.

Today `modifyPassword` runs a chain of `if / else if` branches. It checks that `oldPWD`, `newPwd` and `newPwdAgain` are not empty and that the two new entries are equal, and it falls into the final `else` to build and send the request. `setWithDrawalPwd` repeats the same three new-password branches word for word, minus the old-password check. Nothing looks at what the new password actually is. So the only feedback a user gets about its shape comes from the server, after `showLoaddingDialog` has already opened.

Three gaps follow. First, `modifyPassword` never compares the new password with the old one. Typing the current password into all three fields produces a full signed request. Second, there is no length rule for the login password, so a single character passes. Third, the withdrawal password, used in both `modifyPassword` (when `type` is not `ModifyPwdFragment.TYPE_LOGIN`) and `setWithDrawalPwd`, has no format rule at all. I want it to be a six-digit numeric code, so a short or alphabetic entry should stop on the client.

Adding the new checks as more `else if` branches in both methods would make the duplication worse. The withdrawal format rule would have to be written twice and kept in step by hand. Instead I move the new-password checks into one private method, `checkNewPassword(boolean loginPwd, String newPwd, String newPwdAgain)`. It returns the toast text for the first problem, or null when the pair may be sent.

Both public methods then compute a single `error` string. They show it with `PromptManager.getInstance().showToast(error)` when it is not null, and otherwise enter the existing `else` body unchanged. That keeps the request-building code, with its encryption, timestamp and signature, at the same indentation and untouched. The class-level promise also still holds: field errors become toasts and nothing is sent.

Inside the helper the order stays what users see today: empty new password, empty confirmation, then mismatch, with the same three message texts. Only after the match does the format rule run. I keep it there deliberately. If the two entries differ, "两次输入的密码不一致" is the more useful message, and checking format on mismatched input would point at the wrong problem.

For the login kind, the rule is a length between `LOGIN_PWD_MIN_LENGTH` (6) and `LOGIN_PWD_MAX_LENGTH` (20), inclusive on both ends. For the withdrawal kind, the rule is exactly `WITHDRAWAL_PWD_LENGTH` (6) characters, all digits. The messages are built from the same constants, so the text cannot drift from the rule.

For the digit test I write a small loop, `isAsciiDigits`, that accepts only characters from '0' to '9'. I do not use `Character.isDigit`, because that also accepts full-width digits such as "１２３４５６" and other Unicode decimal digits. A soft keyboard in a Chinese input mode can produce those, and they are surely not what a numeric withdrawal code means. `String.matches` with a pattern would be shorter, but `\\d` raises the same Unicode question depending on flags. A plain loop has no ambiguity and needs no import.

In `modifyPassword`, the old-password check stays first via a ternary: an empty `oldPWD` yields "请输入原密码", exactly as now. Otherwise the helper runs, with `loginPwd` set to `type == ModifyPwdFragment.TYPE_LOGIN`. This is the same comparison the method already uses to pick between `modifyLoginPwd` and `modifyWithDrawalPwd`, so the format rule and the endpoint always agree. If the helper returns null and `newPwd.equals(oldPWD)`, the error becomes "新密码不能与原密码相同". That check comes last because it only makes sense once the new password itself is acceptable.

I deliberately do not check the old password's format. Someone whose current login password predates the length rule must still be able to type it to change it, and the server is the authority on whether it is correct.

Two examples. Suppose `modifyPassword` is called with the login type, old "abc123", and new and confirmation both "abc123". Today the chain reaches `else`, encrypts both, opens "修改中" and sends. With the change, the helper returns null (length 6 is within 6–20), the equality test fires, the toast says "新密码不能与原密码相同", and no dialog or subscription is created. Now suppose `setWithDrawalPwd("12a456", "12a456")` is called. Today the request goes out. With the change, the helper sees length 6 but hits 'a', so `isAsciiDigits` returns false and the toast reads "提现密码须为6位数字".

Some edge cases. The length test uses `String.length()`, so a character outside the Basic Multilingual Plane counts as two. That only matters at the exact bounds for the login password and is acceptable. The withdrawal rule rejects any such character anyway. Null inputs still fail through `TextUtils.isEmpty` before any `.length()` or `.equals` call, as they do now. The comment in `setWithDrawalPwd` says `newPwdAgain` equals `newPwd` "once the match check above has passed". The check now lives in the helper, so I reword it to say so. The two method Javadocs also get the format and same-as-old rules added, so they keep describing the real order.

Callers keep the same signatures. The fragment calls `modifyPassword` and `setWithDrawalPwd` as before, and the success callbacks `modifySuc` and `setWithDrawalPwdSuc` are reached under the same conditions, except for inputs that now stop early. A test should pin down four things. The existing order of messages must survive: empty old, then empty new, then empty confirmation, then mismatch. The login lengths 5 and 21 must be refused while 6 and 20 pass. The withdrawal codes "12345", "1234567", "12a456" and a full-width six-digit string must be refused while "123456" passes. An unchanged password in the change flow must be refused for both types. In each refused case nothing should be added to `mCompositeSubscription`.

@@ -23,20 +23,27 @@
 
 public class PasswordPresenter extends BasePresenter<UserModelImp, UserContract.IPasswordView> {
 
+    /** Allowed length range of a new login password, both ends included. */
+    private static final int LOGIN_PWD_MIN_LENGTH = 6;
+    private static final int LOGIN_PWD_MAX_LENGTH = 20;
+    /** A new withdrawal password is exactly this many ASCII digits. */
+    private static final int WITHDRAWAL_PWD_LENGTH = 6;
+
     /**
      * Checks run in order and stop at the first failure: old password, new password, confirmation,
-     * then an exact match of the two new entries.
+     * an exact match of the two new entries, the format of the new password for the given type,
+     * and finally that the new password differs from the old one.
      */
     public void modifyPassword(final int type, String oldPWD, String newPwd, String newPwdAgain) {
 
-        if (TextUtils.isEmpty(oldPWD)) {
-            PromptManager.getInstance().showToast("请输入原密码");
-        } else if (TextUtils.isEmpty(newPwd)) {
-            PromptManager.getInstance().showToast("请输入新密码");
-        } else if (TextUtils.isEmpty(newPwdAgain)) {
-            PromptManager.getInstance().showToast("请确认新密码");
-        } else if (!newPwd.equals(newPwdAgain)) {
-            PromptManager.getInstance().showToast("两次输入的密码不一致");
+        String error = TextUtils.isEmpty(oldPWD) ? "请输入原密码"
+                : checkNewPassword(type == ModifyPwdFragment.TYPE_LOGIN, newPwd, newPwdAgain);
+        if (error == null && newPwd.equals(oldPWD)) {
+            error = "新密码不能与原密码相同";
+        }
+
+        if (error != null) {
+            PromptManager.getInstance().showToast(error);
         } else {
             //加密密码
             ModifyPwdRequest modifyPwdRequest = new ModifyPwdRequest();
@@ -70,19 +77,17 @@
 
     /**
      * Unlike modifyPassword, no old password is needed. The username comes from the account stored
-     * in SharePrefrenceHelper rather than from the form.
+     * in SharePrefrenceHelper rather than from the form. The new password must follow the
+     * withdrawal format, the same as in modifyPassword.
      */
     public void setWithDrawalPwd(String newPwd, String newPwdAgain) {
-        if (TextUtils.isEmpty(newPwd)) {
-            PromptManager.getInstance().showToast("请输入新密码");
-        } else if (TextUtils.isEmpty(newPwdAgain)) {
-            PromptManager.getInstance().showToast("请确认新密码");
-        } else if (!newPwd.equals(newPwdAgain)) {
-            PromptManager.getInstance().showToast("两次输入的密码不一致");
+        String error = checkNewPassword(false, newPwd, newPwdAgain);
+        if (error != null) {
+            PromptManager.getInstance().showToast(error);
         } else {
             //加密密码
             ForgetWithDrawalPwdRequest request = new ForgetWithDrawalPwdRequest();
-            // newPwdAgain is equal to newPwd once the match check above has passed, so either one
+            // newPwdAgain is equal to newPwd once checkNewPassword has passed, so either one
             // gives the same result.
             request.setNewPwd(CryptUtils.encryption(newPwdAgain));
             //设置参数
@@ -103,4 +108,46 @@
             mCompositeSubscription.add(subscribe); //订阅
         }
     }
+
+    /**
+     * Returns the message for the first problem with the two new password entries, or null when
+     * they may be sent. Emptiness and the match are checked first, then the format that belongs to
+     * the password kind.
+     */
+    private String checkNewPassword(boolean loginPwd, String newPwd, String newPwdAgain) {
+        if (TextUtils.isEmpty(newPwd)) {
+            return "请输入新密码";
+        }
+        if (TextUtils.isEmpty(newPwdAgain)) {
+            return "请确认新密码";
+        }
+        if (!newPwd.equals(newPwdAgain)) {
+            return "两次输入的密码不一致";
+        }
+        if (loginPwd) {
+            if (newPwd.length() < LOGIN_PWD_MIN_LENGTH || newPwd.length() > LOGIN_PWD_MAX_LENGTH) {
+                return "登录密码长度须为" + LOGIN_PWD_MIN_LENGTH + "-" + LOGIN_PWD_MAX_LENGTH + "位";
+            }
+        } else if (!isAsciiDigits(newPwd, WITHDRAWAL_PWD_LENGTH)) {
+            return "提现密码须为" + WITHDRAWAL_PWD_LENGTH + "位数字";
+        }
+        return null;
+    }
+
+    /**
+     * Only '0' to '9' count; Character.isDigit would also let full-width and other Unicode digits
+     * through.
+     */
+    private static boolean isAsciiDigits(String text, int length) {
+        if (text.length() != length) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
